The file helper can only read and write text in the platform's default encoding. The project files and ID files we read and write are therefore interpreted differently depending on the machine. A file with umlauts written on one system comes back garbled on another. There is also no way to pass an encoding that comes from a setting or the command line.

Reading and writing should accept an explicit character encoding, either as a charset or by name. An unknown or illegal name should fail the same way other errors here fail and report why. Existing calls must behave exactly as they do today.

Right now `writeToFile` builds a `FileWriter` from the file and the append flag, and `readFromFile` wraps a `FileReader` in a `BufferedReader`. Both classes always use the platform default charset, and neither takes an encoding argument. The javadoc of `writeToFile` says so openly: it "uses the default encoding in Java". So the bytes on disk depend on the JVM's default. A file written under a UTF-8 default and read under a windows-1252 default does not round-trip. Nothing in the helper lets a caller fix this.

A concrete case shows it. Suppose a file holds the UTF-8 bytes for "Grüße" and the JVM default is windows-1252. Then `readFromFile(file)` returns "GrÃ¼ÃŸe", because each two-byte UTF-8 sequence is decoded as two separate single-byte characters. Writing that string back with `writeToFile` stores yet another set of bytes, so the damage grows. The callers in the program use these methods to load and store stratification IDs and work with project file names. These are exactly the files that move between machines.

The cause is the choice of `FileWriter` and `FileReader`. They are convenience classes that hide the charset. The standard fix is to open the byte stream myself and put an explicit decoder or encoder over it. For writing that means `new OutputStreamWriter(new FileOutputStream(theFile, append), encoding)`. For reading it means `new InputStreamReader(new FileInputStream(theFile), encoding)` inside the same `BufferedReader` with the same 32768 buffer. `FileOutputStream(File, boolean)` keeps the append semantics the current writer has. `FileInputStream` throws the same `FileNotFoundException` the existing catch block already handles, so the error handling in both methods stays as it is.

For the public shape I want three variants of each operation. First, the existing signatures stay and delegate with `Charset.defaultCharset()`, which is the charset `FileWriter` and `FileReader` use anyway, so existing callers see identical bytes and identical results. Second, a variant takes a `Charset`; this is the real implementation and carries the current method bodies. Third, a variant takes an encoding name as a `String`, because encodings mostly come from configuration as text. The name variant resolves the charset and then calls the `Charset` variant. I prefer delegation over copying the try/finally bodies. Copying would mean three copies of the flush, close and logging logic in the writer and three of the read loop.

I could make the existing methods simply take an extra parameter, but that breaks every current caller. The ID loader and writer call `readFromFile(file)` and `writeToFile(writeString, file, false)`, and they must keep compiling and getting the same results. So I overload rather than change the signatures.

Resolving a name needs its own helper, since `Charset.forName` has three failure modes. It throws `IllegalArgumentException` for null, `IllegalCharsetNameException` for names with characters outside the allowed set, and `UnsupportedCharsetException` for well-formed but unknown names. The rest of this class signals failure through return values, `false` for writing and `null` for reading, so the helper should do the same. It returns `null` and logs an error through `UserMessage.log` at `UserMessage.ERROR`, which is how `writeToFile` already reports its failures. I guard null and blank names before calling `forName`, and I trim the name so a value like " UTF-8 " read from a properties file still works. I make the helper public so a caller that gets a name from a setting can check it once, up front, and keep the `Charset`.

Here are the error cases with values. `readFromFile(file, "UTF8x")` resolves nothing, because the name is syntactically legal but unsupported. It logs "character encoding 'UTF8x' is not supported" and returns `null` without touching the file. `readFromFile(file, "UTF 8")` fails as an illegal name because of the space and also returns `null`. `readFromFile(file, "utf8")` succeeds because aliases are accepted, and for the file above it returns "Grüße".

In the `Charset` variants a null encoding is a missing argument, just like a missing file or text. These methods already return early for a null `text` or `theFile`, so I add the same kind of early return for a null `encoding` right after those checks, with no logging. That keeps the new case in line with the existing ones. The name-based variant logs before delegating, so the caller gets a reason there.

The declared type of the writer changes from `FileWriter` to `Writer`. The finally block only calls `flush()` and `close()`, and both are declared on `Writer`, so that block needs no change. The success and failure log texts stay exactly as they are; I do not add the encoding to them, because nothing asks for that and other code or people may grep for those lines.

The imports change with this. `FileReader` and `FileWriter` are no longer used and go away. `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter`, `Writer`, `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in. `FileNotFoundException` stays, since the read method still catches it.

Comments need mending too. The class javadoc should say that an explicit encoding is possible. The sentence on `writeToFile` about "the default encoding in Java" stays true for the two-argument-plus-append form, but it should point to `Charset.defaultCharset()` so the difference from the new variants is clear. The read method's javadoc gets the same note. Each new variant documents its encoding parameter and what happens when the encoding is missing or unknown.

There is one edge case in the overload set itself. A literal call `readFromFile(file, null)` or `writeToFile(text, file, false, null)` becomes ambiguous between the `String` and `Charset` overloads and will not compile. No existing caller passes a literal null there, and a variable of either type resolves cleanly, so I accept this. Byte order marks are left alone. A UTF-8 file with a BOM still yields a leading U+FEFF character, exactly as the default path does today. Changing that would alter what current callers get.

Tests should pin down a few things. First, writing "Grüße" with "UTF-8" and reading it back with "UTF-8" gives the same string, and the file length is 7 bytes. Second, writing with ISO-8859-1 gives 5 bytes. Third, `readFromFile` and `writeToFile` with an unsupported or illegal name return `null` and `false` and leave the file untouched. Fourth, the append flag still appends under an explicit encoding. Fifth, the old one- and three-argument calls produce the same bytes as a call with `Charset.defaultCharset()`. `getCharset` deserves its own checks for null, blank, padded and alias names.

@@ -2,21 +2,29 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * This class helps to perform some operations on files.
  * Mainly this includes reading from and writing to them.
+ * Reading and writing can use the default encoding of the platform
+ * or an explicitly given character encoding.
  */
 public class FileHelper
 {
 
 	/**
 	 * Writes the specified String to the specified File.
-	 * This uses the default encoding in Java.
+	 * This uses the default encoding of the platform, see {@link Charset#defaultCharset()}.
 	 * 
 	 * @param text
 	 * 		the String to be written, must not be <code>null</code>
@@ -30,6 +38,49 @@
 	 */
 	public static boolean writeToFile (String text, File theFile, boolean append)
 	{
+		return writeToFile(text, theFile, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * Writes the specified String to the specified File using the named character encoding.
+	 * 
+	 * @param text
+	 * 		the String to be written, must not be <code>null</code>
+	 * @param theFile
+	 * 		the File to be written to, must not be <code>null</code>
+	 * @param append
+	 * 		if <code>true</code> the specified String will be appended to the end of the File
+	 * @param encodingName
+	 * 		the name of the character encoding, e.g. 'UTF-8'
+	 * 
+	 * @return <code>true</code> if no exception occurred, <code>false</code> otherwise,
+	 * 			also if the encoding is unknown
+	 */
+	public static boolean writeToFile (String text, File theFile, boolean append, String encodingName)
+	{
+		Charset encoding = getCharset(encodingName);
+		if (encoding == null)
+			// unknown or missing encoding, already reported
+			return false;
+		return writeToFile(text, theFile, append, encoding);
+	}
+
+	/**
+	 * Writes the specified String to the specified File using the specified character encoding.
+	 * 
+	 * @param text
+	 * 		the String to be written, must not be <code>null</code>
+	 * @param theFile
+	 * 		the File to be written to, must not be <code>null</code>
+	 * @param append
+	 * 		if <code>true</code> the specified String will be appended to the end of the File
+	 * @param encoding
+	 * 		the character encoding to be used, must not be <code>null</code>
+	 * 
+	 * @return <code>true</code> if no exception occurred, <code>false</code> otherwise
+	 */
+	public static boolean writeToFile (String text, File theFile, boolean append, Charset encoding)
+	{
 		if (text == null)
 			// no text available
 			return false;
@@ -38,13 +89,17 @@
 			// no file to write to
 			return false;
 
+		if (encoding == null)
+			// no encoding to write with
+			return false;
+
 		boolean success = true;
-		FileWriter theWriter	= null;
+		Writer theWriter	= null;
 		String errorReason = null;
 		
 		try
 		{
-			theWriter = new FileWriter(theFile, append);
+			theWriter = new OutputStreamWriter(new FileOutputStream(theFile, append), encoding);
 			theWriter.write(text, 0, text.length());
 			success = true;
 		}
@@ -82,6 +137,7 @@
 
 	/**
 	 * Reads the entire contents of the specified File.
+	 * This uses the default encoding of the platform, see {@link Charset#defaultCharset()}.
 	 *
 	 * 
 	 * @param theFile
@@ -90,9 +146,48 @@
 	 * @return a String with the contents of the specified File or <code>null</code> if an exception occured
 	 */
 	public static String readFromFile (File theFile)
+	{
+		return readFromFile(theFile, Charset.defaultCharset());
+	}
+
+	/**
+	 * Reads the entire contents of the specified File using the named character encoding.
+	 * 
+	 * @param theFile
+	 * 		the File to be read from, must not be <code>null</code> and should exist and should be a file
+	 * @param encodingName
+	 * 		the name of the character encoding, e.g. 'UTF-8'
+	 * 
+	 * @return a String with the contents of the specified File or <code>null</code> if an exception occured
+	 * 			or the encoding is unknown
+	 */
+	public static String readFromFile (File theFile, String encodingName)
+	{
+		Charset encoding = getCharset(encodingName);
+		if (encoding == null)
+			// unknown or missing encoding, already reported
+			return null;
+		return readFromFile(theFile, encoding);
+	}
+
+	/**
+	 * Reads the entire contents of the specified File using the specified character encoding.
+	 * 
+	 * @param theFile
+	 * 		the File to be read from, must not be <code>null</code> and should exist and should be a file
+	 * @param encoding
+	 * 		the character encoding to be used, must not be <code>null</code>
+	 * 
+	 * @return a String with the contents of the specified File or <code>null</code> if an exception occured
+	 */
+	public static String readFromFile (File theFile, Charset encoding)
 	{	
 		if (theFile == null)
 			// no file available
+			return null;
+
+		if (encoding == null)
+			// no encoding to read with
 			return null;
 
 		boolean readSuccess = true;
@@ -101,7 +196,7 @@
 		
 		try
 		{
-			theReader = new BufferedReader(new FileReader(theFile), 32768);
+			theReader = new BufferedReader(new InputStreamReader(new FileInputStream(theFile), encoding), 32768);
 			
 			char buffer[] = new char[1024];
 			int charsRead;
@@ -177,4 +272,37 @@
 		}
 	}
 
+	/**
+	 * Returns the character encoding with the specified name.
+	 * Canonical names and aliases are accepted, e.g. 'UTF-8' or 'utf8'.
+	 * 
+	 * @param encodingName
+	 * 		the name of the character encoding
+	 * 
+	 * @return the matching Charset or <code>null</code> if the name is <code>null</code>, empty,
+	 * 			illegal or not supported by this Java installation
+	 */
+	public static Charset getCharset (String encodingName)
+	{
+		if (encodingName == null || encodingName.trim().length() < 1)
+		{
+			UserMessage.log(FileHelper.class, UserMessage.ERROR, "no character encoding specified");
+			return null;
+		}
+
+		try
+		{
+			return Charset.forName(encodingName.trim());
+		}
+		catch(IllegalCharsetNameException exception)
+		{
+			UserMessage.log(FileHelper.class, UserMessage.ERROR, "illegal character encoding name '"+encodingName+"'");
+		}
+		catch(UnsupportedCharsetException exception)
+		{
+			UserMessage.log(FileHelper.class, UserMessage.ERROR, "character encoding '"+encodingName+"' is not supported");
+		}
+		return null;
+	}
+
 }
